When a search matches no shops, the list stays blank with no message. When load-more reaches the end, it also stays silent, and every further pull asks for a higher page number. Users should be told there are no results or no more results, and pointless load-more requests should stop.

Today `onSuccess` parses the reply into a `JSONArray` and loops over it. An empty array simply skips the loop. Nothing is added, nothing is shown, and the load-more footer stays enabled. `onLoadMore` has already done `page++` before calling `loadData`, so an empty last page leaves `page` pointing past the data. Each further pull then bumps it again and posts an even later page that is also empty.

Take two example inputs. A keyword with no matches posts page "0", gets `[]`, and the user sees an empty list with no explanation. A keyword with two pages of results, pulled a second time, posts "2", gets `[]`, and leaves `page` at 2, so the next pull posts "3". With the change, the first case toasts that no matching shops were found. The second case toasts that there is no more data and steps `page` back to 1. Both cases switch off `setPullLoadEnable`, so the footer no longer invites useless requests.

The empty-array check is the only end-of-data signal I can rely on here. Comparing the result count against a page size would need a server page size that the code never states, so I check `array.length() == 0` right after parsing and return early. The dialog has already been dismissed just above that point, so an early return leaves nothing hanging. `page == 0` separates "no results at all" from "no more results".

Disabling load-more needs a matching re-enable. `onRefresh` already resets `page = 0` and clears `listData`, so it also calls `setPullLoadEnable(true)` there. A fresh search can then page again. Failure handling, the parsing of non-empty replies and the extras passed to ShopDescAct stay as they are.

A test should stub an empty reply on the first load and check for the toast and a disabled footer. It should also stub a non-empty page 0, an empty page 1 on load-more, and a refresh. Then it should check that page returns to 0, rows are kept until refresh, and the footer is enabled again.

@@ -82,6 +82,8 @@
                 listData.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                // A previous search may have reached the last page and switched load-more off.
+                sousuo_lv.setPullLoadEnable(true);
 
                 loadData();
                 sousuo_lv.stopRefresh();
@@ -136,6 +138,19 @@
                     // A non-array body or a missing key throws JSONException, which is only
                     // printed; rows added before the failing object stay.
                     JSONArray array = new JSONArray(arg0.result);
+                    if (array.length() == 0) {
+                        if (page == 0) {
+                            Toast.makeText(SearchAct.this, "没有找到相关店铺", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Past the last page: step back to the last page that had rows so a
+                            // later load-more does not skip further ahead.
+                            page--;
+                            Toast.makeText(SearchAct.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                        // Nothing more to load for this keyword until the user refreshes.
+                        sousuo_lv.setPullLoadEnable(false);
+                        return;
+                    }
                     for(int i = 0;i< array.length();i++){
 
                         HashMap<String,String> hs = new HashMap<String,String>();
